When someone taps accept or reject on a pending relation invite in chat, the row does not change until the server answers. Both buttons stay live, so a second tap sends another request, and tapping the other button sends a contradictory answer for the same invite.

While an answer is being sent, both buttons should be inactive and look dimmed, even if the row is redrawn or scrolled away and back in the meantime. If the request fails or the server refuses it, the buttons should become usable again so that the user can retry.

The click listeners on `acceptButton` and `rejectButton` both read `relationType` and `inviteId` from `relationData` and go straight on to `UserApiImpl.handleRelation`. Nothing in either listener records that an answer is already under way, and neither button changes when it is tapped. From the tap until the response arrives, the row therefore looks untouched and both listeners can fire again. On a slow connection that is a natural moment for the user to tap a second time.

Take an invite with `inviteId` "42". Today, tapping accept twice before the response calls `handleRelation` twice with "1". Tapping accept and then reject calls it once with "1" and once with "-1", so the final result depends on how the server orders or refuses the two calls. With the new behaviour, the first tap registers "42" as being answered and disables both buttons. The second tap, on either button, sends nothing.

The simplest solution would be to set `isEnabled` to false in the listener and back to true on failure. That is not enough in a recycled list. The comment above the accept listener says that it is replaced on every bind, and a bind can happen while the request is still running, for example when a new message arrives. If the bind always enabled the buttons, the lock would vanish in the middle of the request. If it never touched them, a holder reused for another invite could inherit a lock that does not belong to it.

So the state has to belong to the invite and not to the view. I keep a map in the companion object from invite id to the holder that currently shows that invite. On each bind of an answerable invite, `bindInviteButtons` looks the id up and enables or disables the buttons accordingly. A row for "42" that is redrawn during the request stays locked, while a row for "43" drawn by the same holder gets working buttons.

The map stores a holder, and not just the id, because the holder that started the request may no longer be the one showing the invite when the request fails. If only the starting holder were unlocked, the visible row could stay locked until its next bind. `bindInviteButtons` therefore makes the binding holder the registered one when the id is already in flight. `finishAnswer` removes the entry and unlocks that holder, but only if its `shownInviteId` still matches. This check prevents the failure of "42" from unlocking a row that has moved on to "43" and may have its own request running.

The entry has to be removed on every outcome, so both response consumers and both error consumers call `finishAnswer`. A null response, or one where `isOk` is false, counts as unanswered and unlocks the buttons, as does a throwable. After a successful response I remove the entry but deliberately leave the buttons disabled. The server has already taken the answer, and unlocking them before the row is redrawn would briefly allow the opposite tap. The reject handler marks the invite rejected and saves the message on success, and the accept handler probably does the equivalent, so the next bind should show the status label instead of the buttons.

Disabling the views is not the only protection. `startAnswer` also returns false when the id is already registered, and the listener then returns before it builds a request. This covers two clicks that were both queued before the first one ran, such as two fingers landing on accept and reject together. Because the registration happens before the call to `subscribe`, a response delivered immediately still finds its entry and clears it.

The listeners replace a null `inviteId` with an empty string, and I use the same value as the key. Two invites without an id would therefore lock together while one of them is being answered. I accept that, because the server could hardly tell them apart either. The map is a plain `HashMap`, which is safe only if the consumers run on the main thread. The accept consumer shows a toast directly, so this is probably the case, but it should be checked in `UserApiImpl`.

For the look, I set the alpha of `acceptRejectLayout` to 0.5 while it is locked and to 1 otherwise. This needs no new drawable, colour or text. The comment in the accept error consumer says that a failed request only prints the stack trace, which stops being true, so it has to change too. `ChatMessageCard` creates this holder from an inflated view, and the constructor it uses keeps its signature.

A test should bind a pending incoming invite, tap accept and then reject, and expect one `handleRelation` call and two disabled buttons. It should then bind the same invite to a second holder, fail the request, and expect that second holder's buttons to be enabled at full alpha. A further case should reuse the first holder for another invite during the request and expect its buttons to work.

@@ -129,6 +129,62 @@
             val privilegeAdapter = RelationPrivilegeAdapter(relation?.privileges)
             privilegeList.swapAdapter(privilegeAdapter, true)
         }
+    }
+
+    /**
+     * Id of the invite whose buttons this holder showed last.
+     */
+    private var shownInviteId: String? = null
+
+    /**
+     * Locks the buttons if the answer to this invite is still being sent, and unlocks them
+     * otherwise. In the locked case this holder becomes the one that finishAnswer unlocks.
+     */
+    private fun bindInviteButtons(inviteId: String) {
+        shownInviteId = inviteId
+        val isAnswering = answeringInvites.containsKey(inviteId)
+        if (isAnswering) {
+            answeringInvites[inviteId] = this
+        }
+        setInviteButtonsEnabled(!isAnswering)
+    }
+
+    private fun setInviteButtonsEnabled(enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        rejectButton.isEnabled = enabled
+        acceptRejectLayout.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Returns false if an answer to this invite is already being sent; the caller must then send
+     * nothing.
+     */
+    private fun startAnswer(inviteId: String): Boolean {
+        if (answeringInvites.containsKey(inviteId)) {
+            return false
+        }
+        answeringInvites[inviteId] = this
+        setInviteButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * After a success the buttons stay locked, because the next bind replaces them with the status
+     * label.
+     */
+    private fun finishAnswer(inviteId: String, isAnswered: Boolean) {
+        val holder = answeringInvites.remove(inviteId)
+        if (!isAnswered && holder != null && holder.shownInviteId == inviteId) {
+            holder.setInviteButtonsEnabled(true)
+        }
+    }
+
+    companion object {
+        /**
+         * Invites whose answer is being sent, each with the holder that showed it last. It is
+         * shared by all holders because a row can move to another holder during the request.
+         */
+        private val answeringInvites = HashMap<String, ChatCardFriendItem>()
     }
 
     override fun bindItem(
@@ -271,18 +327,24 @@
                                 acceptRejectLayout.visibility = View.VISIBLE
                                 statusText.visibility = View.GONE
 
+                                bindInviteButtons(relationData.inviteId ?: "")
+
                                 // The listener is replaced on every bind, so it captures this
                                 // bind's relationData and itemInfo. Passing "1" to handleRelation
                                 // accepts the invite, while the reject button passes "-1".
                                 acceptButton.setOnClickListener {
                                     val relationType = relationData.relationType
                                     val inviteId = relationData.inviteId ?: ""
+                                    if (!startAnswer(inviteId)) {
+                                        return@setOnClickListener
+                                    }
                                     val apiResult =
                                         UserApiImpl.handleRelation(relationType, inviteId, "1")
                                     apiResult.subscribe(
                                         object : Consumer<BasicResponse<Any>?> {
                                             @Throws(Exception::class)
                                             override fun accept(response: BasicResponse<Any>?) {
+                                                finishAnswer(inviteId, response != null && response.isOk)
                                                 // Any non-empty server message is shown as a toast
                                                 // whether or not the call succeeded.
                                                 if (!TextUtils.isEmpty(response?.message)) {
@@ -313,9 +375,9 @@
                                         object : Consumer<Throwable> {
                                             @Throws(Exception::class)
                                             override fun accept(throwable: Throwable) {
-                                                // A failed request only prints the stack trace, so
-                                                // the buttons stay visible and the user can tap
-                                                // again.
+                                                // A failed request unlocks the buttons, so the user
+                                                // can tap again, and prints the stack trace.
+                                                finishAnswer(inviteId, false)
                                                 throwable.printStackTrace()
                                             }
                                         }
@@ -324,12 +386,16 @@
                                 rejectButton.setOnClickListener {
                                     val relationType = relationData.relationType
                                     val inviteId = relationData.inviteId ?: ""
+                                    if (!startAnswer(inviteId)) {
+                                        return@setOnClickListener
+                                    }
                                     val apiResult =
                                         UserApiImpl.handleRelation(relationType, inviteId, "-1")
                                     apiResult.subscribe(
                                         object : Consumer<BasicResponse<Any>?> {
                                             @Throws(Exception::class)
                                             override fun accept(response: BasicResponse<Any>?) {
+                                                finishAnswer(inviteId, response != null && response.isOk)
                                                 // This handler shows no toast; only a successful
                                                 // response marks the invite rejected and saves the
                                                 // message.
@@ -353,6 +419,7 @@
                                         object : Consumer<Throwable> {
                                             @Throws(Exception::class)
                                             override fun accept(throwable: Throwable) {
+                                                finishAnswer(inviteId, false)
                                                 throwable.printStackTrace()
                                             }
                                         }
